Copying files with this utility class is unreliable. Copying a folder reports failure even when every file arrives, and throws when the source is a plain file. If a copy breaks off midway, the half-written target stays behind and the streams stay open. Copying a file onto itself empties it. Every byte-copy helper should behave alike: a failed copy leaves no incomplete target, a self-copy leaves the contents alone, and folder copying returns true exactly when all its top-level files were copied, false otherwise. Signatures, skipped subfolders and printed errors stay as they are.

The class holds five separate byte copiers: copyFile, the loop inside copyDirectory, fastCopy, bufferedCopy and copyFileStream. Each opens its own streams, runs its own transfer and closes by its own sequence. They share the same weaknesses because they are the same idea written out five times, so I want one routine to carry the work and the public methods to keep only what makes them different, namely how they report the outcome.

The clearest fault is in copyDirectory. It has a single return statement at the end, and that statement is return false. A source folder with a.txt, b.txt and a subfolder gets both files copied, and the caller is told false, which is also what it hears when the source path does not exist. The result carries no information at all. With the new lines the same folder gives true, and it gives false if either file fails.

A second fault sits in the same method. It only tests source.exists() before calling listFiles and reading fs.length. If oldPath names a plain file, listFiles returns null and the loop header throws a NullPointerException, after the target folder has already been created. I list first and treat null as a bad source, which covers a missing path, a plain file and an unreadable folder with the log text that is already there. Nothing is created in that case.

The third fault is what happens when a transfer breaks. In every copier the close calls come after the transfer inside the try, so an IOException from a read or write jumps past them. Both descriptors stay open until the garbage collector gets to them, and the target keeps whatever had been written. Take copyFile with a 12000-byte source whose second read fails. Today the first 5120 bytes are on disk under the final name, and only the false result says they are incomplete. The void copiers print a trace and leave the same kind of stump with no signal to the caller.

copyFile can also leave an empty file. It calls createNewFile before it opens the source, so a source that exists but cannot be opened, such as a directory, produces a zero-length target and then false. Opening the source first and letting FileOutputStream create the target makes that separate creation step unnecessary. A target that cannot be created still ends in false, because FileOutputStream throws a FileNotFoundException, which is an IOException.

The fourth fault destroys data. If source and target are the same file, opening the output truncates it before the first read. For a 12000-byte file, copyFile then reads -1 at once, closes both streams and returns true with the file at zero bytes. In the new routine I compare canonical files after the source is open and before the output is, and return without writing. The result is still true, which is now honest: the target does hold the source's contents. Canonical paths also catch a relative spelling or a symbolic link to the same file; two hard links would not be recognised, and I accept that.

fastCopy has a quieter gap of its own. It calls transferTo once and ignores the count it returns, although that method is allowed to move fewer bytes than asked. A short transfer would end as a normal return with a truncated target. I could loop on the position, but then I must also decide what a zero-byte transfer means when the source shrinks under me. Reading until -1 has no such question, so fastCopy uses the shared loop as well. The cost is that it gives up a possible kernel-side transfer, and I prefer a complete copy to that.

The shared routine is copyContent, which throws IOException and leaves reporting to whoever calls it. That keeps the visible manners of each method: copyFile turns the exception into false, fastCopy prints an IOException, and bufferedCopy and copyFileStream still catch Exception and return normally. One buffer of 8 KB replaces the 5 KB and 1 KB arrays. The 12000-byte file then moves as 8192 and 3808 bytes before the read returns -1. I drop the buffered wrappers, since they add nothing when the array is already that large.

Closing the output needs care. A full disk can surface only at close, so the successful path calls out.close() itself and marks the copy complete only afterwards. If anything fails earlier, or the close does, the finally block closes the stream and deletes dst. Closing a FileOutputStream twice is harmless. The helper used there swallows a second failure after printing it, so it cannot hide the exception that really explains the problem. The source is closed the same way, because trouble closing an input does not spoil a finished copy.

Deleting must happen only once the output has actually been opened. If dst is an existing empty directory, FileOutputStream refuses it, and a careless cleanup would then delete that directory. The delete therefore lives in the inner try, which is entered only after the constructor has returned. In the same way, a source that cannot be opened never touches an existing target.

I considered writing to a temporary sibling and renaming it over the target, which would also save the old contents of an overwritten file. It needs room for both versions at once on storage that may be nearly full, needs a name that cannot collide, and brings in renameTo with its own failure cases. Today the old contents are lost as soon as the output opens, so removing the stump makes nothing worse. I also avoid try-with-resources: the class carries annotations for very old platform levels, and plain finally blocks work on all of them.

For copyDirectory I keep the documented scope: top-level files only, same-named files overwritten, and the loop carries on after a failure. Subfolders are skipped and do not count against the result, because the method never promised them. If the target folder neither exists nor can be made, I log that and return false straight away, instead of failing once per file; this also gives an empty source the right answer. An empty source with a usable target returns true. Code elsewhere probably ignores the constant false, but anything that branches on it should be checked, since it will start to see true.

The imports follow: Closeable comes in for the closing helper, and BufferedInputStream, BufferedOutputStream, FileNotFoundException and FileChannel have no remaining use once the five bodies are gone. The comments need the same attention. The channel remark beside fastCopy's opening brace and the notes on 1 KB chunks would become false, so I replace them, and the class description gains a sentence about the shared routine. That sentence also says that copyTextFile stands apart, since copying by lines is a different job from copying bytes.

Tests should pin down the outcomes rather than the buffer size. A folder with two files and a subfolder returns true, and both files match byte for byte; a folder path that is really a file returns false and creates nothing; one blocked target name, for instance a directory already sitting there, gives false while the other file still arrives and the blocking directory survives. Copying a file onto itself through each of the four file copiers must leave its bytes intact. Sources of 0, 8192 and 8193 bytes cover the ends of the loop. A read failing midway is harder to stage with real files, but it is the case where the missing target matters most.

@@ -6,7 +6,8 @@
  * chain: getFileNameFromUrl takes a title query parameter or the last path segment, decodes it,
  * may append a suffix from an rcode parameter and strips any directory part. The resource-path
  * helpers then place that name under a fixed resources subfolder. The delete helpers share the
- * static lastResult flag, and each of them resets it before use.
+ * static lastResult flag, and each of them resets it before use. The byte copies all run through
+ * copyContent, which removes an incomplete target; copyTextFile works by lines and stands apart.
  */
 package com.ralnodor.hdketang.util;
 
@@ -21,13 +22,11 @@
 
 import io.vov.vitamio.utils.StringUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -37,7 +36,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -57,6 +55,11 @@
 	 * method's return value is what tells its own outcome.
 	 */
 	private static boolean lastResult = false ;
+	
+	/**
+	 * Bytes moved per read by copyContent.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8 * 1024;
 	
 	/**
 	 * 获取文件夹大小
@@ -389,53 +392,17 @@
 	{
 		boolean result = false;
 
-		// Returns false when the source is missing, the target cannot be created or opened, or a
-		// read or write fails; it returns true only after both streams close.
+		// Returns false when the source is missing or cannot be opened, the target cannot be
+		// created or opened, or a read or write fails; true means the target holds all of the
+		// source.
 		if(!oldFile.exists())
 		{
 			Logger.logInfo(oldFile.getAbsolutePath() + "源文件路径错误！！！");
 			return result;
 		}
-		else
-		{
-			if(!newFile.exists())
-			{
-				try
-				{
-					newFile.createNewFile();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-					return result;
-				}
-			}
-		}
-		FileInputStream fi = null;
-		FileOutputStream fo = null;
 		try
 		{
-			fi = new FileInputStream(oldFile);
-			// FileOutputStream truncates an existing target, so its old contents are replaced
-			// rather than appended to.
-			fo = new FileOutputStream(newFile);
-		}
-		catch(FileNotFoundException e)
-		{
-			e.printStackTrace();
-			return result;
-		}
-		byte[] buf = new byte[5 * 1024];// 每次读取5K
-		int j;
-		try
-		{
-			while((j = fi.read(buf)) != -1)
-			{
-				fo.write(buf, 0, j);
-			}
-			fi.close();
-			fo.flush();
-			fo.close();
+			copyContent(oldFile, newFile);
 			return true;
 		}
 		catch(IOException e1)
@@ -444,6 +411,73 @@
 			e1.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * 拷贝文件内容，覆盖目标文件原有内容
+	 * 
+	 * @param src
+	 *            源文件
+	 * @param dst
+	 *            目标文件
+	 * @throws IOException
+	 *             拷贝失败，此时不会留下不完整的目标文件
+	 */
+	private static void copyContent(File src, File dst) throws IOException
+	{
+		// The source is opened first, so an unreadable source never touches the target.
+		FileInputStream in = new FileInputStream(src);
+		try
+		{
+			// Opening the target truncates it, which would empty a file copied onto itself.
+			if(src.getCanonicalFile().equals(dst.getCanonicalFile()))
+			{
+				return;
+			}
+			FileOutputStream out = new FileOutputStream(dst);
+			boolean complete = false;
+			try
+			{
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+				while((count = in.read(buffer)) != -1)
+				{
+					out.write(buffer, 0, count);
+				}
+				// A write error may only show up on close, so the copy counts as complete after it.
+				out.close();
+				complete = true;
+			}
+			finally
+			{
+				if(!complete)
+				{
+					closeStream(out);
+					dst.delete();
+				}
+			}
+		}
+		finally
+		{
+			closeStream(in);
+		}
+	}
+	
+	/**
+	 * 关闭流，失败时仅打印异常，以免掩盖拷贝本身的异常
+	 * 
+	 * @param stream
+	 */
+	private static void closeStream(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -487,7 +521,7 @@
 	}
 
 	/**
-	 * 拷贝文件夹中的文件（不含子文件夹）
+	 * 拷贝文件夹中的文件（不含子文件夹），所有文件都拷贝成功时返回true
 	 * 
 	 * @param oldPath
 	 *            源文件路径
@@ -497,73 +531,37 @@
 	 */
 	public static boolean copyDirectory(String oldPath, String newPath)
 	{
-		// 输入流
-		FileInputStream fi = null;
-		// 输出流
-		FileOutputStream fo = null;
 		// 创建一个源头文件夹
 		File source = new File(oldPath);
 		// 创建输入目的文件夹
 		File target = new File(newPath);
-		// Only regular files at the top level are copied: subdirectories are skipped, and files of
-		// the same name in the target are overwritten.
-		if(!source.exists())
+		// 获取源文件夹中的文件和文件夹
+		// listFiles gives null for a missing path, for a plain file and for an unreadable folder.
+		File[] fs = source.listFiles();
+		if(fs == null)
 		{// 源文件路径错误
 			Logger.logInfo(source.getAbsolutePath() + "源文件路径错误！！！");
-		}
-		else
-		{
-			// 文件存在
-			if(!target.exists())
-			{// 目标文件不存在，则创建
-				// mkdirs also creates every missing parent of the target.
-				target.mkdirs();
-			}
-			// 获取源文件夹中的文件和文件夹
-			File[] fs = source.listFiles();
-			// 循环遍历--得到的是文件或者文件夹成员
-			for(int i = 0; i < fs.length; i++)
-			{
-				// 如果是文件
-				if(fs[i].isFile())
-				{
-					// A file that cannot be opened is skipped through continue, and the loop goes
-					// on with the next entry.
-					try
-					{
-						// 读入原文件
-						fi = new FileInputStream(fs[i]);
-						// 写入目的文件
-						fo = new FileOutputStream(new File(newPath + //
-								File.separator + fs[i].getName()));
-					}
-					catch(FileNotFoundException e)
-					{
-						e.printStackTrace();
-						continue;
-					}
-					// 创建缓存空间
-					byte[] buf = new byte[5 * 1024];
-					// 读数据
-					int j;
-					try
-					{
-						while((j = fi.read(buf)) != -1)
-						{
-							fo.write(buf, 0, j);
-						}
-						fi.close();
-						fo.flush();
-						fo.close();
-					}
-					catch(IOException e1)
-					{
-						e1.printStackTrace();
-					}
-				}
-			}
-		}
-		return false;
+			return false;
+		}
+		// mkdirs also creates every missing parent of the target.
+		if(!target.isDirectory() && !target.mkdirs())
+		{
+			Logger.logInfo(target.getAbsolutePath() + "目标文件夹创建失败！！！");
+			return false;
+		}
+		boolean result = true;
+		// Only regular files at the top level are copied: subdirectories are skipped without
+		// counting as failures, and files of the same name in the target are overwritten.
+		for(int i = 0; i < fs.length; i++)
+		{
+			// A file that cannot be copied makes the result false, and the loop goes on with the
+			// next entry.
+			if(fs[i].isFile() && !copyFile(fs[i], new File(newPath + File.separator + fs[i].getName())))
+			{
+				result = false;
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -873,23 +871,12 @@
 	 * @param dst
 	 */
 	public static void fastCopy(File src, File dst)
-	{ // 输入通道=源通道， 输出通道=目标通道
-	
+	{
+		// Reads up to the end of the source, so the copy is never cut short silently. Errors are
+		// only printed.
 		try
 		{
-			FileInputStream in = new FileInputStream(src);
-			FileOutputStream out = new FileOutputStream(dst);
-			FileChannel inC = in.getChannel();
-			FileChannel outC = out.getChannel();
-			// Transfers from position 0 for the source's current size into the target, which
-			// FileOutputStream has already truncated. Errors are only printed.
-			inC.transferTo(0, inC.size(), outC);
-			
-			inC.close();
-			outC.close();
-			out.flush();
-			out.close();
-			in.close();
+			copyContent(src, dst);
 		}
 		catch(IOException e)
 		{
@@ -937,22 +924,11 @@
 	 */
 	public static void bufferedCopy(File src, File dst)
 	{
-		// Copies in 1 KB chunks through buffered streams, and closing the output flushes its
-		// buffer. Any exception is printed and the method returns normally.
-		int BUFFER_SIZE = 1024;
-		BufferedInputStream in;
+		// Any exception is printed and the method returns normally; copyContent has then already
+		// removed an incomplete target.
 		try
 		{
-			in = new BufferedInputStream(new FileInputStream(src));
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int c;
-			while((c = in.read(buffer, 0, buffer.length)) != -1)
-			{
-				out.write(buffer, 0, c);
-			}
-			in.close();
-			out.close();
+			copyContent(src, dst);
 		}
 		catch(Exception e)
 		{
@@ -968,22 +944,10 @@
 	 */
 	public static void copyFileStream(File src, File dst)
 	{
-		// Same steps as bufferedCopy: 1 KB reads through buffered streams, with close flushing the
-		// output and exceptions only printed.
-		int BUFFER_SIZE = 1024;
-		BufferedInputStream in;
+		// Same steps as bufferedCopy, with exceptions only printed.
 		try
 		{
-			in = new BufferedInputStream(new FileInputStream(src));
-			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
-			byte[] buffer = new byte[BUFFER_SIZE];
-			int c;
-			while((c = in.read(buffer, 0, buffer.length)) != -1)
-			{
-				out.write(buffer, 0, c);
-			}
-			in.close();
-			out.close();
+			copyContent(src, dst);
 		}
 		catch(Exception e)
 		{
